The code that lays out the panorama plane's mesh is hard to follow. Corners, directions, picture coordinates and the seam are all worked out in one loop body, through packed arithmetic on bare numbers. The seam test hides in a loop header, and the triangle order is spread over six index assignments. Anyone adjusting the layout has to decode all of it first. Please make each step of the layout readable on its own, with the corner order and triangle order stated plainly. The resulting vertices, texture coordinates and indices must stay exactly as they are now.

updateUVs in PanoramaPlane builds a mesh of separate cells, each with four corners of its own, and fills three flat arrays. For every corner it finds a place on the plane, a direction for that place, the direction after the pre and post matrices, and the point of the picture that direction falls on. It then repairs cells that straddle the picture's seam and writes two triangles. That is six different jobs, and today they share one loop body with nothing but arithmetic to tell them apart.

The worst spots are idioms rather than logic. The corner position comes from cell % DEFAULT_SEGMENTS_W + k % 2 and cell / DEFAULT_SEGMENTS_W + k / 2, so the reader has to work out that the first parts are a column and a row and that k counts corners. The number 4 appears in array sizes, in the corner loop, in the seam loop and in the index base, and 6 recurs in the same manner. Nothing says these are one fact each.

The seam repair is the most misleading piece. Its loop header reads v < cell * 4 + 4 && high - low > 0.5f, which looks like a condition that may change as the loop runs. It cannot: low and high are final by then, and the body only touches uvs. So it is really an if around a loop. The body then adds either 1 or 0 through a ternary, where the second case means do nothing. Both are compact ways of writing something simple, and both slow the reader down.

I want the loop body to read as the list of steps: find the row and column, take each corner's direction, turn it, store where it sits and what it shows, join the cell across the seam, write its triangles. The steps that are pure calculation become small private methods of PanoramaPlane: directionAt for the untouched direction, pictureU and pictureV for the two texture coordinates, and joinAcrossSeam for the repair. Each can then carry a short comment about its own geometry.

For the triangles I prefer a small table, CELL_TRIANGLES, holding 0, 2, 1, 1, 2, 3. The six assignments already are that table, only written out with an offset each time. CELL_CORNERS sits beside it and documents the order in which the corners come: top left, top right, bottom left, bottom right. That order follows from the coordinates, since x grows with u, y falls as t grows, corner % 2 picks the column side and corner / 2 picks the row side. The table is meaningless without it, so the two belong together.

Both constants go in PlanarModel rather than in PanoramaPlane. PanoramaPlane is an inner class that is not static, and before Java 16 such a class may hold only compile-time constants as static members, which an array is not. I do not know for certain which language level the main sources build at, so the outer class is the safe home. Private access is enough, because an inner class can reach its enclosing class's private members.

I considered two nested loops over rows and columns. They would read well too, but every array is addressed by a cell number, so I would need a counter kept in step or a product to rebuild it. Naming row and column at the top of the existing cell loop gives the same clarity without a deeper level. I also considered buffers with relative puts to get rid of the offsets, but the seam step has to return to the four u values after all of them are known, which spoils that idea.

Sharing corners between neighbouring cells would shrink the arrays, but it would be wrong here. A corner on the seam needs a u near 0 for one cell and a u above 1 for its neighbour, which is why each cell has its own four. That design stays, and joinAcrossSeam works on exactly one cell's corners, starting from the first vertex it is given.

Take the cell numbered 5 as an example. Today a is 20 and the entries 30 to 35 of indices receive 20, 22, 21, 21, 22, 23. With the table, first is 20, the table length is 6, and the same entries receive 20 + 0, 20 + 2, 20 + 1, 20 + 1, 20 + 2 and 20 + 3, which are the same numbers in the same order. The winding of the triangles therefore does not change, which matters for which side of the plane counts as its front.

For the seam, suppose the four corners have u values 0.98, 0.02, 0.98 and 0.02. Now low is 0.02, high is 0.98, the spread of 0.96 is over 0.5, and the two small values become 1.02 while the others gain 0. Under joinAcrossSeam the spread is the same, the if is entered, and only the two values below 0.5 gain 1. A cell with 0.25 and 0.26 has a spread of 0.01 and is left alone both ways. A spread of exactly 0.5 is also left alone, so the comparison must stay strictly greater.

The direction arithmetic needs the same care. At u 0.5 and t 0.5 the polar angle is half of pi and the azimuth is pi, so the direction points along -x; with no turn it comes back as u 0.5 and v 0.5, as it does now. I keep the order of the operations and the single cast to float at the end, so no rounding shifts. The clamp that holds t between 1e-6 and 1 - 1e-6 moves into directionAt along with its comment about the poles, and the clamp on d.z before acos moves into pictureV, where its reason is plain.

The seam condition is best kept in its positive form. Writing it as an early return on a spread of at most 0.5 would look equivalent, but it would treat a spread that is not a number differently: today such a cell is skipped, and with the comparison turned round it would be processed. Degenerate matrices are probably rare, yet keeping the sense of the test costs nothing.

Nothing changes for callers. They create a PlanarModel from an id, or from an id with a width and height, and no such signature is involved; the new methods and constants are all private. What a test should pin down is the mesh itself: for an unturned panorama and for one with a turn that moves the seam inside the plane, the vertices, texture coordinates and indices should equal those produced today, value for value. It should include a cell on the seam, a cell in the top row for the pole clamp, and the index order of one cell past the first.

@@ -20,6 +20,16 @@
  * panorama turned by the pre and post matrices, as PlanarStitchModel shows its lenses.
  */
 public class PlanarModel extends PlanarRenderModel {
+
+    /**
+     * The corners of a panorama cell, in this order: top left, top right, bottom left, bottom right.
+     */
+    private static final int CELL_CORNERS = 4;
+
+    /**
+     * The two triangles of a panorama cell, as three of its corners each.
+     */
+    private static final int[] CELL_TRIANGLES = {0, 2, 1, 1, 2, 3};
 
     public PlanarModel(String id) {
         super(id, DEFAULT_RATIO);
@@ -101,46 +111,85 @@
         @Override
         protected void updateUVs() {
             int cells = DEFAULT_SEGMENTS_W * DEFAULT_SEGMENTS_H;
-            float[] vertices = new float[cells * 4 * 3];
-            float[] uvs = new float[cells * 4 * 2];
-            int[] indices = new int[cells * 6];
+            float[] vertices = new float[cells * CELL_CORNERS * 3];
+            float[] uvs = new float[cells * CELL_CORNERS * 2];
+            int[] indices = new int[cells * CELL_TRIANGLES.length];
             // A camera work whose gyro the camera could not hand over comes with no post matrix:
             // no turn, as a flat picture.
             Matrix4 pre = preMatrix != null ? preMatrix : new Matrix4();
             Matrix4 post = postMatrix != null ? postMatrix : new Matrix4();
             for (int cell = 0; cell < cells; cell++) {
-                float low = 1;
-                float high = 0;
-                for (int k = 0; k < 4; k++) {
-                    int v = cell * 4 + k;
-                    double u = (double) (cell % DEFAULT_SEGMENTS_W + k % 2) / DEFAULT_SEGMENTS_W;
-                    double t = (double) (cell / DEFAULT_SEGMENTS_W + k / 2) / DEFAULT_SEGMENTS_H;
-                    // A pole has no longitude of its own: just off it, the vertex keeps its column's.
-                    double polar = Math.PI * Math.min(Math.max(t, 1e-6), 1 - 1e-6);
-                    Vector3 d = new Vector3(Math.sin(polar) * Math.cos(2 * Math.PI * (1 - u)),
-                            Math.sin(polar) * Math.sin(2 * Math.PI * (1 - u)), Math.cos(polar));
+                int row = cell / DEFAULT_SEGMENTS_W;
+                int column = cell % DEFAULT_SEGMENTS_W;
+                int first = cell * CELL_CORNERS;
+                for (int corner = 0; corner < CELL_CORNERS; corner++) {
+                    int v = first + corner;
+                    double u = (double) (column + corner % 2) / DEFAULT_SEGMENTS_W;
+                    double t = (double) (row + corner / 2) / DEFAULT_SEGMENTS_H;
+                    Vector3 d = directionAt(u, t);
                     pre.rotateVector(d);
                     post.rotateVector(d);
                     vertices[v * 3] = (float) ((u - 0.5) * width);
                     vertices[v * 3 + 1] = (float) ((0.5 - t) * height);
-                    uvs[v * 2] = (float) (1 - (Math.atan2(d.y, d.x) / (2 * Math.PI) + 1) % 1);
-                    uvs[v * 2 + 1] = (float) (Math.acos(Math.max(-1, Math.min(1, d.z))) / Math.PI);
-                    low = Math.min(low, uvs[v * 2]);
-                    high = Math.max(high, uvs[v * 2]);
+                    uvs[v * 2] = pictureU(d);
+                    uvs[v * 2 + 1] = pictureV(d);
                 }
-                for (int v = cell * 4; v < cell * 4 + 4 && high - low > 0.5f; v++) {
-                    uvs[v * 2] += uvs[v * 2] < 0.5f ? 1 : 0;
+                joinAcrossSeam(uvs, first);
+                for (int i = 0; i < CELL_TRIANGLES.length; i++) {
+                    indices[cell * CELL_TRIANGLES.length + i] = first + CELL_TRIANGLES[i];
                 }
-                int a = cell * 4;
-                indices[cell * 6] = a;
-                indices[cell * 6 + 1] = a + 2;
-                indices[cell * 6 + 2] = a + 1;
-                indices[cell * 6 + 3] = a + 1;
-                indices[cell * 6 + 4] = a + 2;
-                indices[cell * 6 + 5] = a + 3;
             }
             mGeometry.destroy();
             setData(vertices, null, uvs, null, indices, true);
         }
+
+        /**
+         * The direction, before any turn, of the plane's point u of the way across and t of the
+         * way down.
+         */
+        private Vector3 directionAt(double u, double t) {
+            // A pole has no longitude of its own: just off it, the vertex keeps its column's.
+            double polar = Math.PI * Math.min(Math.max(t, 1e-6), 1 - 1e-6);
+            double azimuth = 2 * Math.PI * (1 - u);
+            return new Vector3(Math.sin(polar) * Math.cos(azimuth),
+                    Math.sin(polar) * Math.sin(azimuth), Math.cos(polar));
+        }
+
+        /**
+         * How far across the picture the direction falls.
+         */
+        private float pictureU(Vector3 d) {
+            double azimuthTurns = (Math.atan2(d.y, d.x) / (2 * Math.PI) + 1) % 1;
+            return (float) (1 - azimuthTurns);
+        }
+
+        /**
+         * How far down the picture the direction falls.
+         */
+        private float pictureV(Vector3 d) {
+            // Rounding may leave a turned direction slightly longer than 1.
+            double z = Math.max(-1, Math.min(1, d.z));
+            return (float) (Math.acos(z) / Math.PI);
+        }
+
+        /**
+         * Moves the corners just past the picture's seam one picture on, if the cell that starts at
+         * the first vertex has corners on both sides of it.
+         */
+        private void joinAcrossSeam(float[] uvs, int first) {
+            float low = 1;
+            float high = 0;
+            for (int v = first; v < first + CELL_CORNERS; v++) {
+                low = Math.min(low, uvs[v * 2]);
+                high = Math.max(high, uvs[v * 2]);
+            }
+            if (high - low > 0.5f) {
+                for (int v = first; v < first + CELL_CORNERS; v++) {
+                    if (uvs[v * 2] < 0.5f) {
+                        uvs[v * 2] += 1;
+                    }
+                }
+            }
+        }
     }
 }
